In classic mode, the listener that reacts to channel changes only ever disables the search and info buttons, when no channel is left. Nothing in it enables them again when a channel becomes active, so after one stretch with no channel they may stay greyed out. Switching straight from one channel to another also leaves the previous channel's lines in the text scroller. In classic mode, activating a channel should make the search and info buttons usable and start the text scroller empty for the new channel. Other skin modes should keep their current behaviour.

In classic mode, when the activation event has no active channel, `activeChannelChanged` resets the whole skin. It clears the channel icon, zeroes both gauges, empties the scale and height indicators and resets the position. It turns the compass back to north, clicks the navigation toggle off and the default mode button on, and disables the back, forward, search and info buttons. Finally it empties the text scroller and returns early.

When the event does carry a channel, the classic path only adds region and viewing-parameter listeners to the new channel, removes the viewing-parameter listener from the previous one and hooks up the message consumer if there is one. It does not touch the search or info buttons, and it leaves the text scroller as it is. This asymmetry is the gap. The comment "Disable buttons that need a channel" describes half of a rule, and the other half, enabling them once a channel exists, is missing here. Probably nothing else in the skin does it either, but that still has to be checked before relying on it.

Take two cases in classic mode. First, channel A is active, then the event reports null, then channel B is activated. Today the null event disables `searchButton` and `infoButton`, and the event for B leaves them disabled. After the change, the event for B enables both. Second, channel A is active with lines in the scroller and B is activated directly. Today `textScroller` still holds A's lines while B is the active channel. After the change it is emptied, just as it is when A goes away without a replacement.

I want one place that decides whether the channel-dependent buttons are enabled, given the channel that has become active. I plan a small private helper on the listener that takes that channel and sets both buttons to enabled exactly when it is non-null. The null branch then calls it with null instead of making two separate `setEnabled(false)` calls, and its comment becomes a statement of the whole rule. The activation path calls it with `event.getActiveChannel()`. An alternative is to repeat `setEnabled(true)` calls inside the `GeoChannel` branch and again in the `else if` branch. But the enable and disable rules would then live in three spots and could drift apart. A second option is a field tracking the button state, which would duplicate what the buttons already know.

The new classic-mode block goes after the branching that reassigns `channel` to the previous active channel. That variable no longer holds the new channel at that point, so the call must use `activeChannel`, which keeps the value from the event. In classic mode with a null channel the method has already returned, so reaching this block in classic mode means a channel really is active. For the text scroller I only clear lines when `event.getPreviousActiveChannel()` differs from the active one. If the same channel is reported again, its current lines stay instead of flickering away. The clear also runs before the message consumer is attached to the new cruislet's thematic browser. Whatever that browser then feeds the scroller arrives on an empty scroller rather than after A's old text.

Non-classic mode must not change. Both additions sit behind `mode == ToggleButtonSkin.CLASSIC`, so the listener removal for other modes and the message consumer hookup behave exactly as now. The helper is private, and the class keeps its package-private constructor and its `classicSkin` field, so nothing outside sees a new name. The class comment only mentions displaying map, region and channel changes. I will extend it to say the listener also keeps channel-dependent controls in step, so it stays accurate.

Edge cases follow from the two conditions. A channel that is not a `GeoChannel`, or a `GeoChannel` without a map, still reaches the new block through the `else` and `else if` branches, so search and info become enabled for any active channel. That matches the old rule, which disabled them only for the absence of a channel. Back and forward stay as they are, because nothing in this listener knows the navigation history.

A test in classic mode should pin three things down. It fires a null event, then an event with a channel, and expects both buttons enabled afterwards. It fires an event switching from A to B and expects the scroller to have no lines. It fires an event whose previous and active channel are the same and expects the lines kept. A second test in non-classic mode should check that the button states are left exactly as they were before the event.

@@ -10,7 +10,8 @@
 
 /**
  * Listener which is used to display changes on the active map, region and
- * channel.
+ * channel, and to keep the controls that need an active channel in step
+ * with it.
  */
 final class ChannelActivationListener extends ChannelRepositoryAdapter {
 	
@@ -24,6 +25,19 @@
         super();
         this.classicSkin = classicSkin;
     }
+
+	/**
+	 * Enables the buttons that need an active channel when there is one and
+	 * disables them otherwise.
+	 * 
+	 * @param activeChannel The channel that has become active, or
+	 *        <code>null</code> if no channel is active.
+	 */
+	private void updateChannelButtons(AbstractChannel activeChannel) {
+		boolean hasChannel = activeChannel != null;
+		classicSkin.searchButton.setEnabled(hasChannel);
+		classicSkin.infoButton.setEnabled(hasChannel);
+	}
 
 	/**
 	 * Method invoked when the active channel has been changed.
@@ -69,9 +83,9 @@
 				classicSkin.backButton.setEnabled(false);
 				classicSkin.forwardButton.setEnabled(false);
 				
-				// Disable buttons that need a channel
-				classicSkin.searchButton.setEnabled(false);
-				classicSkin.infoButton.setEnabled(false);
+				// Buttons that need a channel are only enabled while one
+				// is active
+				updateChannelButtons(null);
 			}
 			classicSkin.textScroller.setLines(null);
 				
@@ -123,6 +137,16 @@
 			channel = event.getPreviousActiveChannel();
 		}
 		
+		if(mode == ToggleButtonSkin.CLASSIC) {
+			// A channel is active here: enable the buttons that need one
+			updateChannelButtons(activeChannel);
+			
+			// Drop the text left over from a different previous channel
+			if(event.getPreviousActiveChannel() != activeChannel) {
+				classicSkin.textScroller.setLines(null);
+			}
+		}
+		
 		if(mode != ToggleButtonSkin.CLASSIC 
 				|| channel instanceof GeoChannel) {
 			// Get the map of the channel.
